When the calendar list has not laid out any month rows yet, a request to show the selected range is deferred by 100 ms. That deferred scroll is never cancelled. If the selection changes, or a shared adapter is swapped in, before it fires, it still runs. It then jumps the list back to the month that was current when it was queued, which is usually today's month. Only the most recent scroll request should take effect. Stale deferred scrolls should be dropped, so that a selection made right after the view appears stays on screen.

Today `updateScrolling()` works out the list position for the selected range. If the view has no children yet, it posts an anonymous `Runnable` through `postDelayed(..., 100)` that calls `setSelection( position )` with that captured position. Nothing keeps a reference to the runnable, so nothing can remove it. Once it is posted it will run, whatever happens to the selection in the meantime.

This goes wrong in a sequence the class is built around. On first layout `onSizeChanged()` calls `updateScrolling()` before any rows exist. With `mSelectedFrom` still 0, the captured position is the one for today's month. The list then lays out its children in the same pass. Callers commonly set a selection right away with `setSelection(jd, jd, true)`. That call reaches `updateScrolling()` again, finds children present, and scrolls immediately to the chosen month. About 100 ms later the old runnable fires and calls `setSelection` with today's position, which throws the user back to the current month. With `setSharedAdapter()` the captured position also belongs to the previous adapter's month count, so firing it against the new adapter is just as wrong.

The fix is to remember the deferred scroll in a field and cancel it whenever a newer request arrives. I'll add a `Runnable` field next to the other view state. A small private helper will call `removeCallbacks` on it, a standard `View` method that pairs with the `postDelayed` the file already uses, and then clear the field. `updateScrolling()` calls the helper first, before computing anything. Every path through it stands for a newer decision about where the list should be. When it posts, the runnable is stored, and it clears the field itself when it runs so the field never points at a spent callback. `setSharedAdapter()` also cancels, because a position computed for the old adapter makes no sense once the adapter is replaced.

Another option is to keep firing the runnable but recompute the position at run time. That would make the late scroll land on the current selection, but it would still override a scroll the user has made in the meantime, and it would still scroll twice. The code already treats a fully visible target row as "no need to scroll", so a stale forced scroll is against its own intent. Cancelling is closer to how the method is meant to behave.

Cancelling at the very top of `updateScrolling()` matters for the early `return false` too. If the newly requested row is already fully visible, the method returns without scrolling. An earlier pending scroll to another month would then be the only scroll left, and it would be wrong. Cancelling first covers that case. The `return true` on the scheduled path, and its comment, stay accurate because the method still only schedules in that case.

Take two requests before any layout: the first for today, the second for a day some months later. Both find no children. Today both runnables are queued, both run in order, and the list scrolls twice and ends at the later month. With the change, the second call removes the first runnable, and only one scroll to the later month happens. The earlier example changes too: the selection call made after layout cancels the pending scroll to today, and the list stays on the chosen month.

I am not touching `onSizeChanged()`. When the month count is unchanged, no repositioning is pending and the width was already known, it only calls `notifyDataSetChanged()` and does not call `updateScrolling()`, so a pending scroll for the same month count keeps its meaning. I also leave out cancelling on detach. A view detached before its first layout would then lose its initial positioning when reattached, because `onSizeChanged` may not run again.

A test should create the view, trigger `updateScrolling()` with no children so the deferral is posted, then set a different selection once children exist. After more than 100 ms the first visible position should still be the selected month. A second case should call `setSharedAdapter()` while a scroll is pending and check that no scroll happens afterwards.

@@ -28,6 +28,8 @@
                                 //require a repositioning of this view
    Drawable mTodayIndicator;
    Point mIndicatorHalfSize;
+   Runnable mPendingScroll; //Deferred scroll posted while no children were laid
+                            //out; null when nothing is waiting to run
    
    /**
     * Sets the mode used when mapping tap locations to days.
@@ -51,10 +53,23 @@
     * Change the data store and view renderer backing this view.
     */
    public void setSharedAdapter( CalendarListAdapter adapter ) {
+      //A scroll still waiting to run was computed for the previous adapter
+      cancelPendingScroll();
       mAdapter = adapter;
       mSelectedFrom = -1; //so the check in setSelection passes
       mSelectedTo = -1; //so the check in setSelection passes
       mAdapter.setListView( this );
+   }
+   
+   /**
+    * Drops a deferred scroll posted by updateScrolling() that has not run yet,
+    * so it cannot override a newer scroll request.
+    */
+   private void cancelPendingScroll() {
+      if ( mPendingScroll != null ) {
+         removeCallbacks( mPendingScroll );
+         mPendingScroll = null;
+      }
    }
    
    public BoxLines getBoxLines() {
@@ -198,6 +213,9 @@
     * Handles scrolling upon anything that causes the view to appear empty.
     */
    private boolean updateScrolling() {
+      //Any newer request supersedes a scroll still waiting to run
+      cancelPendingScroll();
+      
       //Set the current scroll position to show the selected months
       final int position = CalendarMonthView.julianDayToPosition(
             (mSelectedFrom==0)? UtilsDate.getTodayJulianDay():mSelectedFrom, mAdapter.getNumMonths());
@@ -221,13 +239,14 @@
       // No children laid out yet: scroll after a short delay.
       if ( getChildCount() == 0 ) {
          // Before any child is laid out, the selection is deferred by 100 ms rather than applied
-         // to an empty list.
-         postDelayed(
-            new Runnable() {
-               public void run() {
-                  setSelection( position );
-               }
-            }, 100);
+         // to an empty list. The runnable is kept so a later request can cancel it.
+         mPendingScroll = new Runnable() {
+            public void run() {
+               mPendingScroll = null;
+               setSelection( position );
+            }
+         };
+         postDelayed( mPendingScroll, 100 );
       }
       else {
          setSelection( position );
